The native frame follows its JavaFX node when the node is resized, but not when the node only changes place inside the window. If a toolbar above the map collapses, a split divider moves, or the surrounding content scrolls while the widget keeps its size, the frame stays where it was and covers the wrong part of the window. The frame should also follow the widget when its position in the scene changes, whether the widget or one of its ancestors moved. What is sent on a resize should stay the same, and a disposed widget should stop following.

The frame is drawn by a separate native process, so it only stands in the right place if this class tells it where to be. The class comment lists what it listens to: parent, scene, window x, y and showing, size, focus, focus owner and the enclosing tab. The widget's own position within its scene is absent from that list, and that is the gap I want to close.

Today ParentChangeListener hooks heightListener, widthListener and focusListener once the widget has a parent. The first two are SizeChangeListener instances, and their changed method hands updateBoundsExecutor a task that sends a FrameMovedMessage with screen coordinates and then a FrameSetBoundsMessage with window-relative ones. The computation already reads the current position through localToScreen. What is missing is a trigger: a pure move changes neither width nor height, so the task is never set.

Take a widget of 640 by 480 at screen (500, 300), in a window at (400, 200) with a scene offset of (8, 30). Its window-relative position is 500 - 400 - 8 = 92 and 300 - 200 - 30 = 70. Now a toolbar of height 40 above it collapses and the widget slides up to screen y 260 without changing size. Under the present lines neither size listener fires, so the frame keeps sitting at (92, 70), 40 pixels too low.

With a listener on position, the same slide sets the bounds task. It sends a moved message with (500, 260, 640, 480), then a bounds message with y = 260 - 200 - 30 = 30, that is (92, 30, 640, 480). Both messages matter, because the screen position and the position inside the window have each changed. This is the same pair a resize sends, so the native side needs to learn nothing new.

For the trigger I choose localToSceneTransformProperty rather than layoutX and layoutY. The layout properties describe only the offset from the direct parent, whereas scrolling or moving a divider usually shifts some ancestor further up and leaves the widget's own layout values alone. The local-to-scene transform takes in every ancestor up to the root, as well as translate and other transforms. One listener therefore covers all these cases, and I do not have to walk the ancestor chain and re-register whenever it changes.

That property has a price: while something listens to it, JavaFX has to track transform changes on all the ancestors. For one node holding a heavyweight frame that is acceptable. A scroll or an animation can fire it many times in a row, so I do not want to send messages directly from the listener. Going through updateBoundsExecutor keeps the sending off the listener call, and setTask probably replaces a pending task so that bursts collapse; how the executor treats rapid calls still has to be checked.

A change listener is needed here, not an invalidation listener. An invalidation listener would have to read the value each time to be notified again, which is easy to get wrong. The change listener is typed on Transform, which needs one import, but it ignores both values it receives. I considered comparing the translation parts to skip changes that leave the origin alone, but sending the same bounds again is harmless and the filter would be extra logic to maintain.

The size listener and the position listener need exactly the same work, so I move the task into one method, scheduleBoundsUpdate, and let both call it. Copying the body into a second listener would leave two versions of the window-relative arithmetic to keep aligned. Using SizeChangeListener itself for the transform is not possible as it stands, since it implements ChangeListener of Number, and its name would mislead anyway.

While moving the body I also measure only once. Now it calls localToScreen, getWidth and getHeight separately for each message, so a widget that moves between the two readings can produce a pair that disagrees. With position changes arriving during a scroll, that becomes more likely. In the shared method a single point and a single size feed both messages. The order stays the same, moved first and bounds second, and so does the truncation by the int cast.

The conditions carry over. Nothing is sent unless isInSelectedTab holds; the moved message also requires isVisible; the bounds message requires a positive width and height and a scene; and each send checks that the channel is open. So a resize of that widget from 640 to 800 wide still gives a moved message (500, 300, 800, 480) and a bounds message (92, 70, 800, 480). A widget of width 0 still gets the moved message but no bounds message.

One edge case becomes more relevant. The transform can change while the widget is being taken out of its parent, and the task runs later on the executor. By then the node may have left the window, in which case JavaFX returns null from localToScreen, and the current body would fail on point.getX() for a visible widget. I return early when there is no screen position, since there is nothing useful to report at that moment. The check belongs to the new trigger, not to a general hardening.

The listener's lifetime follows the size listeners: ParentChangeListener adds it when a parent appears and removes it when the parent is lost, at the mirrored place in the order. Dispose needs its own removal too, because it removes parentListener, after which losing the parent no longer cleans up anything. Otherwise a disposed widget still in the scene would keep listening to its ancestors and setting tasks on an executor that the field comment says is stopped in dispose. Removing a listener that was never added is harmless in JavaFX.

Nothing changes for code that builds or registers widgets. WidgetFactory constructs one from an IpcManager and a Channel, and HeavyWeightWidgets keeps them through add; neither is affected. Several comments do become incomplete, though: the class comment, the executor's description, the constructor remark about listeners, and the description of ParentChangeListener should all mention position. I leave clipping alone: a frame scrolled partly out of a viewport follows its node but is still not cut off at the viewport's edge.

A test should put the widget in a pane inside a showing window with a recording channel, move an ancestor without resizing anything, and expect a moved message followed by a bounds message with the new coordinates. It should also move the widget itself through its layout position, and check that a plain resize still gives the same pair. A last case should dispose the widget while it has a parent, move the parent, and expect nothing. Because the task runs on an executor, the test has to wait for messages and not read them at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a frame drawn by a separate native process inside a JavaFX node, keeping that frame in
  * step with the node through messages on an IPC channel. Listeners on the parent, scene, window
- * (x, y, showing), size, focus, focus owner and enclosing tab send attach, detach, bounds, move
+ * (x, y, showing), size, position in the scene, focus, focus owner and enclosing tab send attach,
+ * detach, bounds, move
  * and focus messages. Messages arriving on the channel become JavaFX focus requests, focus
  * traversal, and key, mouse and scroll events. The scene and window are cached in fields so their
  * listeners can be moved when either changes, and dispose removes them all and stops the two
@@ -53,6 +54,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.transform.Transform;
 import javafx.stage.Window;
 
 public class HeavyWeightWidget extends Widget {
@@ -79,7 +81,13 @@
   private final TabSelectedListener tabSelectedListener;
 
   /**
-   * Receives the bounds task set by both SizeChangeListener instances; started in the constructor
+   * Listens to the local-to-scene transform, which changes when the widget or any of its ancestors
+   * moves within the scene.
+   */
+  private final PositionChangeListener positionListener = new PositionChangeListener();
+
+  /**
+   * Receives the bounds task set by the size and position listeners; started in the constructor
    * and stopped in dispose.
    */
   private final TimeoutExecutor updateBoundsExecutor = new TimeoutExecutor("Update Bounds Task Executor");
@@ -138,8 +146,8 @@
                                                       dragAndDropEnabled));
     }
     setFocusTraversable(true);
-    // Size and focus listeners are not added here; ParentChangeListener adds them once the widget
-    // gets a parent.
+    // Size, position and focus listeners are not added here; ParentChangeListener adds them once
+    // the widget gets a parent.
     sceneProperty().addListener(sceneListener);
     parentProperty().addListener(parentListener);
     getChannel().addListener(messageListener);
@@ -158,6 +166,8 @@
     getChannel().removeListener(messageListener);
     sceneProperty().removeListener(sceneListener);
     parentProperty().removeListener(parentListener);
+    // With the parent listener gone, losing the parent no longer removes the position listener.
+    localToSceneTransformProperty().removeListener(positionListener);
     if (scene != null) {
       scene.focusOwnerProperty().removeListener(focusOwnerListener);
       scene.windowProperty().removeListener(windowListener);
@@ -349,7 +359,7 @@
   }
 
   /**
-   * Adding a parent registers the widget and its size and focus listeners; losing the parent
+   * Adding a parent registers the widget and its size, position and focus listeners; losing it
    * removes them in reverse order.
    */
   private final class ParentChangeListener implements ChangeListener<Parent> {
@@ -362,9 +372,11 @@
         HeavyWeightWidgets.getInstance().add(widget);
         widget.heightProperty().addListener(heightListener);
         widget.widthProperty().addListener(widthListener);
+        widget.localToSceneTransformProperty().addListener(positionListener);
         widget.focusedProperty().addListener(focusListener);
       } else {
         widget.focusedProperty().removeListener(focusListener);
+        widget.localToSceneTransformProperty().removeListener(positionListener);
         widget.widthProperty().removeListener(widthListener);
         widget.heightProperty().removeListener(heightListener);
         HeavyWeightWidgets.getInstance().remove(widget);
@@ -605,52 +617,67 @@
   }
 
   /**
-   * One instance each for width and height; both set on the same executor a task that sends the
-   * screen position and then the window-relative bounds.
+   * Sets on the bounds executor a task that sends the screen position and then the window-relative
+   * bounds, both taken from one measurement of the widget.
+   */
+  private void scheduleBoundsUpdate() {
+    updateBoundsExecutor.setTask(new Runnable() {
+      @Override
+      public void run() {
+        if (!isInSelectedTab()) {
+          return;
+        }
+        final Point2D point = localToScreen(0.0, 0.0);
+        // A widget that has just left its window has no screen position to report.
+        if (point == null) {
+          return;
+        }
+        final int width = (int) getWidth();
+        final int height = (int) getHeight();
+        if (isVisible() && !getChannel().isClosed()) {
+          // Screen coordinates are truncated by the int cast, e.g. 120.7 becomes 120.
+          getChannel().send(new FrameMovedMessage(MessageUIDGenerator.generate(),
+                                                  (int) point.getX(), (int) point.getY(),
+                                                  width, height));
+        }
+        // Same window-relative computation as updateNativeWindow, e.g. screen 500 minus window
+        // 400 minus scene offset 8 gives x = 92.
+        final Scene scene = getScene();
+        if (width > 0 && height > 0 && scene != null) {
+          final Window window = scene.getWindow();
+          final int x = (int) (point.getX() - window.getX() - scene.getX());
+          final int y = (int) (point.getY() - window.getY() - scene.getY());
+          if (!getChannel().isClosed()) {
+            getChannel().send(new FrameSetBoundsMessage(MessageUIDGenerator.generate(),
+                                                        x, y, width, height));
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * One instance each for width and height; both schedule the same bounds update.
    */
   private final class SizeChangeListener implements ChangeListener<Number> {
 
     @Override
     public void changed(ObservableValue<? extends Number> observable, Number oldValue,
                         Number newValue) {
-      updateBoundsExecutor.setTask(new Runnable() {
-        @Override
-        public void run() {
-          if (HeavyWeightWidget.this.isVisible() && isInSelectedTab()) {
-            final Point2D point = localToScreen(0.0, 0.0);
-            // Screen coordinates are truncated by the int cast, e.g. 120.7 becomes 120.
-            final int x = (int) point.getX();
-            final int y = (int) point.getY();
-            final int width = (int) getWidth();
-            final int height = (int) getHeight();
-            if (!getChannel().isClosed()) {
-              getChannel().send(new FrameMovedMessage(MessageUIDGenerator.generate(), x, y,
-                                                      width, height));
-            }
-          }
-          // Same window-relative computation as updateNativeWindow, e.g. screen 500 minus window
-          // 400 minus scene offset 8 gives x = 92.
-          if (HeavyWeightWidget.this.isInSelectedTab()) {
-            final int width = (int) getWidth();
-            final int height = (int) getHeight();
-            final Scene scene = getScene();
-            if (width > 0 && height > 0 && scene != null) {
-              final Point2D point = localToScreen(0.0, 0.0);
-              final double sceneX = scene.getX();
-              final double sceneY = scene.getY();
-              final Window window = scene.getWindow();
-              final double windowX = window.getX();
-              final double windowY = window.getY();
-              final int x = (int) (point.getX() - windowX - sceneX);
-              final int y = (int) (point.getY() - windowY - sceneY);
-              if (!getChannel().isClosed()) {
-                getChannel().send(new FrameSetBoundsMessage(MessageUIDGenerator.generate(),
-                                                            x, y, width, height));
-              }
-            }
-          }
-        }
-      });
+      scheduleBoundsUpdate();
+    }
+  }
+
+  /**
+   * Keeps the frame under the widget when the widget moves in the scene without being resized,
+   * e.g. when an ancestor is scrolled.
+   */
+  private final class PositionChangeListener implements ChangeListener<Transform> {
+
+    @Override
+    public void changed(ObservableValue<? extends Transform> observable, Transform oldValue,
+                        Transform newValue) {
+      scheduleBoundsUpdate();
     }
   }
 
